The packer route map never plans a route until the device gets a location fix, even though that fix is thrown away and the route always starts from the coordinate passed in. If location permission is refused or the fix fails, no route appears at all, although both ends are known. When the start extra is missing or malformed, the screen either crashes or queries with no start point. The route should be planned straight from the passed coordinates, and the device's own position should be used as the start only when no usable start coordinate is given.

Today initView checks fine location permission, calls getLocation, and only inside the location listener, after a fix with error code 0, does anything happen to the route. The listener then ignores the fix completely: it splits startLocation, reverse-geocodes it, builds latLonPoint1 and start from it, builds latLonPoint2 from taskLocation and sends the driving query. The comment above the listener says as much: the device's own position is never read. So location permission and a successful fix are preconditions for a feature that does not use them.

That dependency has three visible consequences. If the user refuses the permission, the refusal callbacks only open the settings dialog and the route is never requested, even with two perfectly good coordinates in hand. If the fix fails, GaodeErrCode shows a message and again nothing is planned. And because the start handling is nested inside the listener, a bad start has odd effects: a null startLocation makes startLocation.equals throw inside the callback, while an empty or comma-less one leaves latLonPoint1 null and the query is still sent with a null origin, because the task branch does not look at latLonPoint1.

The type field hints at the intended design. Its comment says that when it equals "1" the listener skips setting the route start, which only makes sense if the start was meant to come from somewhere else, namely the device. So the natural model is: a usable start coordinate from the intent wins and is planned from immediately; otherwise, including when type is "1", the device fix provides the start.

I want one place that turns a longitude,latitude string into a point, because the same split-and-Float.valueOf pattern appears for taskLocation in initView and for both coordinates in the listener, and none of those copies tolerate null or non-numeric parts. A parseLocation helper returns a LatLonPoint or null for a null or empty string, fewer than two parts, or a NumberFormatException. It keeps Float.valueOf so precision stays exactly what it is now; switching to double is a separate question and would shift coordinates slightly. Float.valueOf already ignores surrounding whitespace, so no trimming is needed.

The second piece is planRoute, which takes the start point and does what the success branch of the listener does now: shows the progress dialog, reverse-geocodes the start so onRegeocodeSearched fills the labels, stores latLonPoint1 and start, zooms to level 11, and sends the query if latLonPoint2 is set, otherwise dismisses the dialog. It guards itself with a routeRequested flag so a late location fix cannot send a second query and stack a second overlay on the map; that flag matters once two paths can lead into planning.

The permission block moves out of initView into a requestDeviceStart method, unchanged in structure, but its refusal callbacks now also set the distance label to 0 km, since in that path no route can be drawn and the label should say so instead of staying empty. The listener shrinks to: on error code 0, plan from new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()); on any other code, show the GaodeErrCode message and set 0 km.

In initView the search objects are now created right after initMapView, before anything can use them, because planRoute may run synchronously from initView itself. Previously they were created at the very end, which was safe only because the listener always fired later. latLonPoint2 is parsed once there and used both for the camera move and for the query, so the camera centres on exactly the point the route ends at. Then the start decision is made: if type is not "1" and startLocation parses, plan at once; else if the task parses, ask for the device position; else do nothing, since there is no destination and the label already reads 0 km.

I considered keeping the location fix for every case and merely reading its coordinates when the intent start is missing, but that keeps the permission gate in front of the common case for no benefit, and it keeps the listener as the only entry point. Planning directly from the intent also shortens the time before the route appears by the duration of a high-accuracy fix.

In getLocation, the client is currently started before the listener is attached. With a single fix that is a small race the old code could live with because failure just meant no route; now the fix may be the only source of a start, so I attach the listener first and start the client after. The comment above the listener is rewritten because its claim that the position is never read stops being true.

A worked example: startLocation "116.40,39.90", taskLocation "116.50,39.95", permission refused. Now the settings dialog appears and no route is drawn. With the new lines, givenStart is latitude 39.90 longitude 116.40, planRoute runs from initView, the query goes from that point to latitude 39.95 longitude 116.50, and the permission is never asked for. Second example: startLocation missing (null), same task, permission granted, fix at latitude 39.91 longitude 116.41. Now onLocationChanged throws on startLocation.equals. With the new lines parseLocation returns null, requestDeviceStart obtains the fix, and the route is planned from latitude 39.91 longitude 116.41, with the start label showing that position's address.

Edge cases: taskLocation null used to crash initView at taskLocation.equals; now it simply yields 0 km and, if the start parses, the start address is still geocoded exactly as before when the task was unusable. A start string like "abc,def" is treated as missing. onDestroy already stops the location client only if it exists, which now holds only when the device path ran. The toast in initMapView about missing permission still appears whenever permission is absent; I leave it, since it concerns the map's own settings. mDialogUtils comes from the base activity and is probably ready by the time initView runs, since the location listener already relied on it from callbacks of this activity; that should be checked once.

Tests should pin down: a valid start and task plan immediately with no location client created; a null, empty or malformed start falls back to the fix; type "1" ignores even a valid start; a refused permission or failed fix leaves the label at 0 km; a second fix after planning sends no second query; and parseLocation's null results for each malformed shape together with unchanged float values for a valid one.

The comments on taskLocation, startLocation, type, start and the endpoint fields are updated to describe these rules, since several of them currently state that the listener is where the endpoints are set.

@@ -79,24 +79,25 @@
     @BindView(R.id.distance)
     TextView mDistance;
     /**
-     * Task coordinate string from the "endLocation" extra, written as longitude,latitude. initView
-     * and the location listener call equals on it, so it must not be null.
+     * Task coordinate string from the "endLocation" extra, written as longitude,latitude. A null,
+     * empty or malformed value leaves the route unrequested and the distance at 0 km.
      */
     private String taskLocation;
     /**
      * Start coordinate string from the "startLocation" extra, in the same longitude,latitude form.
-     * It is read only when type is not "1".
+     * It is read only when type is not "1". When it is missing or malformed, the device's own
+     * position becomes the route start.
      */
     private String startLocation;
     private String carType;
     /**
-     * Starts empty. When it equals "1", the location listener skips setting the route start.
+     * Starts empty. When it equals "1", the start coordinate from the intent is ignored and the
+     * device's own position is used as the route start.
      */
     private String type = "";
     private AMap mAMap;
     /**
-     * Start point as a map LatLng, built together with latLonPoint1 from the same startLocation
-     * values.
+     * Start point as a map LatLng, built together with latLonPoint1 from the same start point.
      */
     private LatLng start;
     //声明AMapLocationClient类对象
@@ -108,11 +109,15 @@
     private RouteSearch mRouteSearch;
     private static final int SELECT_ROUTE = 4;
     /**
-     * Route endpoints, both set in the location listener before the route query: latLonPoint1
-     * comes from startLocation and latLonPoint2 from taskLocation.
+     * Route endpoints: latLonPoint2 is parsed from taskLocation in initView, and latLonPoint1 is
+     * set in planRoute from either startLocation or the device fix, just before the route query.
      */
     private LatLonPoint latLonPoint1;
     private LatLonPoint latLonPoint2;
+    /**
+     * Set once planning has started, so a later location fix cannot send a second route query.
+     */
+    private boolean routeRequested = false;
     private GeocodeSearch mGeocodeSearch;
 
     /**
@@ -157,6 +162,43 @@
         // The map must be created here, before the camera moves below and the location callback
         // use mAMap.
         initMapView(savedInstanceState);
+        // Both the immediate planning below and the location listener use the search objects, so
+        // they are created before either can run.
+        mGeocodeSearch = new GeocodeSearch(this);
+        mGeocodeSearch.setOnGeocodeSearchListener(this);
+        mRouteSearch = new RouteSearch(this);
+        mRouteSearch.setRouteSearchListener(this);
+        // For example, taskLocation "116.40,39.90" splits into two parts, so the camera centres on
+        // latitude 39.90 and longitude 116.40. A null or empty string, one without a comma or one
+        // whose parts are not numbers skips the move and shows 0 km.
+        latLonPoint2 = parseLocation(taskLocation);
+        if (latLonPoint2 != null) {//地图定位定位到指定位置
+
+            // The camera is set to zoom level 16 with tilt 30 and bearing 0.
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition(new LatLng(latLonPoint2.getLatitude(), latLonPoint2.getLongitude()), 16, 30, 0));
+
+            mAMap.moveCamera(cameraUpdate);
+        } else {
+
+            mDistance.setText("距离：0km");
+        }
+        mMapView.onResume();
+        // A usable start coordinate from the intent is planned from at once, with no location fix
+        // and no permission. Only when it is missing, malformed or type is "1" does the device's
+        // own position become the start, and a fix is worth asking for only with a task point.
+        LatLonPoint givenStart = type.equals("1") ? null : parseLocation(startLocation);
+        if (givenStart != null) {
+            planRoute(givenStart);
+        } else if (latLonPoint2 != null) {
+            requestDeviceStart();
+        }
+    }
+
+    /**
+     * Asks for a single device location fix whose position becomes the route start.
+     */
+    private void requestDeviceStart() {
         // Runtime permission requests exist only from API 23 on. Older systems grant permissions
         // at install, so location starts directly there.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -169,40 +211,20 @@
                 @Override
                 public void onUserHasAlreadyTurnedDown(String... permission) {
                     // A refusal, with or without "don't ask again", opens a dialog that points to
-                    // the app settings, and no location is started.
+                    // the app settings. No location is started, so no route can be planned.
                     ImageUtils.showToAppSettingDialog(PackerReviewRouteMapActivity.this, getResources().getString(R.string.location));
+                    mDistance.setText("距离：0km");
                 }
 
                 @Override
                 public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
                     ImageUtils.showToAppSettingDialog(PackerReviewRouteMapActivity.this, getResources().getString(R.string.location));
+                    mDistance.setText("距离：0km");
                 }
             });
         } else {
             getLocation();
         }
-        // For example, taskLocation "116.40,39.90" splits into two parts, so the camera centres on
-        // latitude 39.90 and longitude 116.40. An empty string or one without a comma skips the
-        // move and shows 0 km. Values pass through Float.valueOf, so they keep only float
-        // precision.
-        if (!taskLocation.equals("") && taskLocation.split(",").length >= 2) {//地图定位定位到指定位置
-
-            // The camera is set to zoom level 16 with tilt 30 and bearing 0.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                    new CameraPosition(new LatLng(Float.valueOf(taskLocation.split(",")[1]), Float.valueOf(taskLocation.split(",")[0])), 16, 30, 0));
-
-            mAMap.moveCamera(cameraUpdate);
-        } else {
-
-            mDistance.setText("距离：0km");
-        }
-        mMapView.onResume();
-        // The location listener uses both search objects, so they must exist before its first
-        // callback arrives.
-        mGeocodeSearch = new GeocodeSearch(this);
-        mGeocodeSearch.setOnGeocodeSearchListener(this);
-        mRouteSearch = new RouteSearch(this);
-        mRouteSearch.setRouteSearchListener(this);
     }
 
     @Override
@@ -247,6 +269,37 @@
         mMapView.onDestroy();
     }
 
+
+    /**
+     * Reverse-geocodes the start so onRegeocodeSearched can show its address, then sends one
+     * asynchronous driving route query from the start to latLonPoint2. Only the first call does
+     * anything.
+     */
+    private void planRoute(LatLonPoint startPoint) {
+        if (routeRequested) {
+            return;
+        }
+        routeRequested = true;
+        // A progress dialog is shown before the asynchronous requests, and each branch of
+        // onDriveRouteSearched dismisses it.
+        mDialogUtils.dialogShow();
+        getAddressByLatlng(startPoint.getLatitude(), startPoint.getLongitude());
+        latLonPoint1 = startPoint;
+        start = new LatLng(startPoint.getLatitude(), startPoint.getLongitude());
+        // Zooms out to level 11 for now; when a route is found, zoomToSpan later refits the camera
+        // to it.
+        mAMap.moveCamera(CameraUpdateFactory.zoomTo(11));
+
+        // Without a usable task coordinate no route is requested, so the dialog is closed here
+        // instead.
+        if (latLonPoint2 != null) {
+            RouteSearch.DriveRouteQuery queryDrivie = new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(latLonPoint1, latLonPoint2),
+                    10, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+            mRouteSearch.calculateDriveRouteAsyn(queryDrivie);// 异步路径规划驾车模式查询
+        } else {
+            mDialogUtils.dialogDismiss();
+        }
+    }
 
     /**
      * 获取位置
@@ -262,10 +315,8 @@
         mLocationOption.setOnceLocation(true);
         //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
-        //启动定位
-        mLocationClient.startLocation();
-        // Handles the single fix requested above. The device's own position is never read: a
-        // successful fix only starts planning from the coordinates passed in.
+        // Handles the single fix started below. Its position becomes the route start, which is
+        // asked for only when the intent gives no usable start.
         AMapLocationListener mLocationListener = new AMapLocationListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -274,41 +325,21 @@
                     // Error code 0 means success. Any other code is turned into a user message by
                     // GaodeErrCode.
                     if (aMapLocation.getErrorCode() == 0) {
-                        //定位成功，以传入的起点进行路线规划
-                        if (!type.equals("1")) {
-                            if (!startLocation.equals("") && startLocation.split(",").length >= 2) {
-                                // A progress dialog is shown before the asynchronous requests, and
-                                // each branch of onDriveRouteSearched dismisses it.
-                                mDialogUtils.dialogShow();
-                                // Reverse-geocodes the start point so onRegeocodeSearched can show
-                                // its address.
-                                getAddressByLatlng(Float.valueOf(startLocation.split(",")[1]), Float.valueOf(startLocation.split(",")[0]));
-                                latLonPoint1 = new LatLonPoint(Float.valueOf(startLocation.split(",")[1]), Float.valueOf(startLocation.split(",")[0]));
-                                start = new LatLng(Float.valueOf(startLocation.split(",")[1]), Float.valueOf(startLocation.split(",")[0]));
-                            }
-                        }
-                        // Zooms out to level 11 for now; when a route is found, zoomToSpan later
-                        // refits the camera to it.
-                        mAMap.moveCamera(CameraUpdateFactory.zoomTo(11));
-
-                        // Without a usable task coordinate no route is requested, so the dialog is
-                        // closed here instead.
-                        if (!taskLocation.equals("") && taskLocation.split(",").length >= 2) {
-                            latLonPoint2 = new LatLonPoint(Float.valueOf(taskLocation.split(",")[1]), Float.valueOf(taskLocation.split(",")[0]));
-                            RouteSearch.DriveRouteQuery queryDrivie = new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(latLonPoint1, latLonPoint2),
-                                    10, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-                            mRouteSearch.calculateDriveRouteAsyn(queryDrivie);// 异步路径规划驾车模式查询
-                        } else {
-                            mDialogUtils.dialogDismiss();
-                        }
+                        //定位成功，以当前位置作为起点进行路线规划
+                        planRoute(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
                     } else {
                         //定位失败,弹提示框
                         GaodeErrCode.errCodeMessage(PackerReviewRouteMapActivity.this, aMapLocation.getErrorCode());
+                        // Without a start no route can be planned.
+                        mDistance.setText("距离：0km");
                     }
                 }
             }
         };
+        // The listener is attached before the client starts, so the single fix cannot be missed.
         mLocationClient.setLocationListener(mLocationListener);
+        //启动定位
+        mLocationClient.startLocation();
     }
 
     /**
@@ -398,6 +429,26 @@
     }
 
     /**
+     * Parses a longitude,latitude string such as "116.40,39.90" into a point. Returns null for a
+     * null or empty string, one with fewer than two parts, or parts that are not numbers. Values
+     * pass through Float.valueOf, so they keep only float precision.
+     */
+    private LatLonPoint parseLocation(String location) {
+        if (location == null || location.equals("")) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLonPoint(Float.valueOf(parts[1]), Float.valueOf(parts[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 经纬度和地址之间的转换
      */
     private void getAddressByLatlng(double lat, double lng) {
